The goods bean splits its price data: the original-price getters and setters sit in the middle of the field list, ahead of the fields they use, and a comment exists only to excuse that. The other accessors come in field order. Gather the four prices into one group of fields and put their accessors together, with no change to behaviour.

Today the price section of the bean is split. The `currentPrice` and `iosCurrentPrice` fields are declared, then a comment appears, then four accessors for `originalPrice` and `iosOriginalPrice`, and only after those come the two fields they read and write. The comment says this placement has no effect, and that is true. Its only purpose, though, is to explain an awkward layout. A reader who wants to know which prices the bean holds has to jump over method bodies to find the second pair. A reader who wants the price accessors finds the current-price pair far below, after `setAuthTime`, and the original-price pair far above.

The simplest fix is to put things back in the order the rest of the class uses. All fields come first. The accessors follow in the same order as the fields. So the two original-price fields move up directly under `iosCurrentPrice`, which makes the four doubles one block. Their four accessors move down to sit right after `setIosCurrentPrice`. The excusing comment then describes nothing, so it goes.

I could have moved the current-price accessors up to meet the original-price ones instead. That would leave a second island of methods inside the field list, which is the same awkwardness in a new spot. The comment above the price fields, about per-platform prices and getters that never fall back from one to the other, stays accurate with the four fields grouped, so it stays as it is.

Nothing observable changes. Every accessor keeps its name, signature and body, and only its position moves. For a product parsed from `getGoods` with `originalPrice` 99.0 and `currentPrice` 59.0, `getOriginalPrice()` returns 99.0 and `getCurrentPrice()` returns 59.0 both before and after. In the shopping cart, the copy into the cart's goods bean calls `getOriginalPrice()` and `getCurrentPrice()` by name and gets the same values. JSON mapping goes by field name, so reordering declarations has no effect on it.

Java serialization does not depend on the order of declarations either. Primitive fields are written in a sorted order. The default serial version hash is computed from sorted members. Any stored `WordGoodsBean` therefore still reads back. A test only needs to set each of the four prices to a different value and check that each getter returns its own value. That guards against a swapped field name while the code is being moved.

@@ -38,27 +38,6 @@
      */
     private double currentPrice;
     private double iosCurrentPrice;
-
-    /**
-     * These accessors sit above their fields, which are declared further down; Java allows fields
-     * anywhere in the class body, so the placement has no effect.
-     */
-    public double getOriginalPrice() {
-        return originalPrice;
-    }
-
-    public void setOriginalPrice(double originalPrice) {
-        this.originalPrice = originalPrice;
-    }
-
-    public double getIosOriginalPrice() {
-        return iosOriginalPrice;
-    }
-
-    public void setIosOriginalPrice(double iosOriginalPrice) {
-        this.iosOriginalPrice = iosOriginalPrice;
-    }
-
     private double originalPrice;
     private double iosOriginalPrice;
     private String goodsImageUrl;
@@ -154,6 +133,22 @@
         this.iosCurrentPrice = iosCurrentPrice;
     }
 
+    public double getOriginalPrice() {
+        return originalPrice;
+    }
+
+    public void setOriginalPrice(double originalPrice) {
+        this.originalPrice = originalPrice;
+    }
+
+    public double getIosOriginalPrice() {
+        return iosOriginalPrice;
+    }
+
+    public void setIosOriginalPrice(double iosOriginalPrice) {
+        this.iosOriginalPrice = iosOriginalPrice;
+    }
+
     public String getGoodsImageUrl() {
         return goodsImageUrl;
     }
